Closing the "Modify a Generic ID or a rule" window is spelled out three times: for Cancel, for Modify and for the window's close box. The copies already differ in order. All three should close the window and release the one-instance marker the same way, written once.

Every way out of this window has to do two things. It has to get rid of the frame, and it has to delete the marker file named by KFileName so that another instance may be opened later. Today each exit does this itself. The Cancel branch of actionPerformed calls setVisible(false), then dispose(), then deletes the marker. The Modify branch repeats the same three lines after reading the selected line. windowClosing has the same three calls but disposes first and hides second. These copies drifting apart is the weakness. If a later change puts the marker somewhere else, or needs another cleanup step, three places have to be found and kept in step.

I will pull the sequence into one private method, closeFrame. It hides the frame, disposes it and deletes the marker, and all three exits call it. I keep the order used by both button branches, setVisible(false) then dispose(), because two of the three copies use it. Calling setVisible(false) on a frame that is already disposed, as windowClosing does now, adds nothing. So the close box behaves as before: the window goes away and onlyone.txt is removed. I considered a private static helper that only deletes the file. It would leave the frame calls duplicated, and the point is that closing the window and freeing the marker belong together.

In the Modify branch, line must still be read from lines and jlist before the frame is disposed. The call sits after that read, and the comment saying the marker is deleted before the editor opens stays true. The helper is private, so the public constructor that Controller_2 calls with GIDFILE and a path is unchanged. A test should pin down that onlyone.txt is gone after Cancel, after Modify and after windowClosing.

An example: pressing Cancel after the constructor has written onlyone.txt. Under the present lines this leaves the frame hidden and disposed and no marker file. Under the new lines it gives the same. For a window close the end state is also the same. Only the internal order of dispose and setVisible(false) lines up with the button paths.

@@ -139,16 +139,12 @@
     switch(cases) {
     // Nothing has been changed, so only the marker goes.
     case 1:      // Cancel Was Pressed.
-        frame.setVisible(false);
-        frame.dispose();
-        new File(KFileName).delete();
+        closeFrame();
         break;
     // The marker is deleted first, because the editor writes its own.
     case 2:      // Modify Pressed
         String line = String.valueOf(lines.get(jlist.getSelectedIndex()));
-        frame.setVisible(false);
-        frame.dispose();
-        new File(KFileName).delete();
+        closeFrame();
         try {
             if (line.substring(0,line.indexOf(" ")).equals(KRuleText)) {
                 new CreateRule_2().doCreateRule(line, pathToAccPol);
@@ -218,12 +214,20 @@
   }
 
     /**
+     * Hides and disposes the frame and removes the marker file, so that another instance may
+     * be opened.
+     */
+    private void closeFrame() {
+        frame.setVisible(false);
+        frame.dispose();
+        new File(KFileName).delete(); // get this one out of the files
+    }
+
+    /**
      * Removes the marker file and changes nothing else.
      */
     public void windowClosing(WindowEvent e) {
-    	  frame.dispose();
-    	  frame.setVisible(false);
-        new File(KFileName).delete(); // get this one out of the files
+        closeFrame();
       }
       public void windowClosed(WindowEvent e) {}
       public void windowOpened(WindowEvent e) {}
